The handling of device replies during a Bluetooth firmware upgrade repeats itself. Starting the chunk sender at the first chunk is spelled out in three reply branches, rewinding after an error reply in two, and shutting down the send timer in three places. Anyone adjusting how sending starts, rewinds or stops has to find every copy, and a missed one could upset an upgrade halfway through. Each of these steps should be described once. Upgrade behaviour must stay exactly as it is: same reply codes, same status texts in the same order, same rewind position, same timing.

The reply handler and the timer code together make up a small state machine with three moves: begin sending at chunk 0, jump back to where the device says it lost track, and stop. None of these moves has a name today. Each is written out wherever it is needed, so the reader has to compare several blocks to learn that they mean the same thing.

The start move appears in the branches for status codes 0, 1 and 2. All three set indexInt to 0, set isSend to true and call startTimer. Code 0 assigns the two fields in the opposite order, which makes the reader wonder whether the order matters. It does not: both assignments are finished before startTimer is called, and nothing between them reads either field. So I can use one order for all three.

The rewind move appears under codes 1 and 2. Both take splitStr[3], parse it, divide by 6 and store the result in indexInt while holding the lock on this. Only the code 1 copy explains the division, so someone who lands in the code 2 branch sees a bare 6. The stop move is the null check, cancel and null assignment on delayTimer, found at the top of startTimer, in the branch that runs once all chunks are sent, and in onDestroy.

I give each move a small private method: startSending, rewindTo and stopTimer. The tempting alternative is to fold codes 1 and 2 into one branch with the message as the only variable, since they look almost identical. They are not quite identical, though. Code 1 sets its text before it parses field 3, and code 2 sets its text afterwards.

That order shows when a reply is malformed. Take "@%DP-x-1", which passes the check for three fields but has no fourth. With isSend true, the present code shows the checksum text and then fails on splitStr[3]. For "@%DP-x-2" it fails before showing the sequence text. A merged branch would change one of the two. Keeping the branches apart, with splitStr[3] passed at the call, leaves both outcomes alone: the argument is evaluated exactly where the call stands, after the text for code 1 and before it for code 2.

A normal example is "@%DP-x-1-900" while a file is being sent. Today the handler sets the checksum text and then indexInt to 900 / 6, which is 150. With the new methods it sets the same text and calls rewindTo("900"), which stores 150 under the same lock. If the same reply arrives while isSend is false, field 3 is ignored both before and after: indexInt becomes 0, isSend becomes true and the timer starts. A field such as "abc" still throws NumberFormatException from the parse, and indexInt keeps its old value.

Locking needs some care. The lock in the present branches is on this, and rewindTo is an instance method of the same class, so synchronized (this) inside it means the same monitor. The reset to 0 at the start takes no lock in any of the three branches today, and I leave it that way in startSending. Adding one might be sensible, but it is a separate question about how the reply callback and the timer interact, and I don't want it hidden inside a tidy-up.

I also keep a limit of the rewind as it is. It only moves indexInt and never starts a timer. Once the branch for a fully sent file has stopped the timer, a late error reply with isSend still true changes the index and nothing picks it up. Whether the device ever sends such a reply at that point would have to be checked against its protocol. Calling startTimer from rewindTo would alter behaviour, because that branch also drops the finished entry from urls.

For stopping, startTimer calls stopTimer first, so a fresh DelayTimer with its 150 and 150 arguments still replaces any earlier one. The timer's own callback calls it before removing the head of urls, and onDestroy calls it last, after clearing the pending posts. The null check moves along with it, so stopping when nothing runs stays harmless. The comment about the division by 6, with its example of 900 and chunk 150, moves to rewindTo, where it now covers both error codes. All three methods are private, so the screen that opens this activity through an Intent and the presenter typed on it are unaffected.

A test should pin down the sequence rather than the helpers. Code 0 with a split file should start sending once, and a second code 0 should not restart it. Codes 1 and 2 should start from 0 when isSend is false and move the index to 150 for "900" when it is true. The two malformed replies above are worth covering too, since they are the only thing separating the error branches beyond their texts.

@@ -461,36 +461,24 @@
                 // Starts streaming only once per file, only from chunk 0, and only after a file
                 // has been split, so repeated ready replies do not start a second timer.
                 if (!isSend && indexInt == 0 && byteList != null) {
-                    isSend = true;
-                    indexInt = 0;
-                    startTimer();
+                    startSending();
                 }
             } else if (splitStr[2].equals("1")) {
                 // 数据校验错误
                 Log.e("TAG", "onCharacterCallback: ======数据校验错误======");
                 if (!isSend) {
-                    indexInt = 0;
-                    isSend = true;
-                    startTimer();
+                    startSending();
                 } else {
                     mBinding.tvUpdatingVersion.setText(getString(R.string.数据校验错误));
-                    synchronized (this) {
-                        // Rewinds to field 3 divided by 6. Example: field 3 "900" makes the timer
-                        // resend from chunk 150.
-                        indexInt = Integer.parseInt(splitStr[3]) / 6;
-                    }
+                    rewindTo(splitStr[3]);
                 }
             } else if (splitStr[2].equals("2")) {
                 Log.e("TAG", "onCharacterCallback: ======包序号错误======");
                 // 包序号错误
                 if (!isSend) {
-                    indexInt = 0;
-                    isSend = true;
-                    startTimer();
+                    startSending();
                 } else {
-                    synchronized (this) {
-                        indexInt = Integer.parseInt(splitStr[3]) / 6;
-                    }
+                    rewindTo(splitStr[3]);
                     mBinding.tvUpdatingVersion.setText(getString(R.string.包序号错误));
                 }
             } else if (splitStr[2].equals("5")) {
@@ -590,11 +578,37 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Marks the current file as being sent and starts the chunk timer from chunk 0.
+     */
+    private void startSending() {
+        indexInt = 0;
+        isSend = true;
+        startTimer();
+    }
+
+    /**
+     * Moves the next chunk to field 3 of an error reply divided by 6. Example: field 3 "900"
+     * makes the timer resend from chunk 150.
+     */
+    private void rewindTo(String reportedPosition) {
+        synchronized (this) {
+            indexInt = Integer.parseInt(reportedPosition) / 6;
+        }
+    }
+
+    /**
+     * Cancels the chunk timer; does nothing when none is set.
+     */
+    private void stopTimer() {
         if (delayTimer != null) {
             delayTimer.cancel();
             delayTimer = null;
         }
+    }
+
+    private void startTimer() {
+        stopTimer();
         // Replaces any running sender with a fresh one; each tick sends at most one chunk.
         delayTimer = new DelayTimer(150, 150);
         delayTimer.setOnTimer(() -> {
@@ -620,10 +634,7 @@
                 }
             } else {
                 // 数据包已全部发送，停止计时并移除当前升级包
-                if (delayTimer != null) {
-                    delayTimer.cancel();
-                    delayTimer = null;
-                }
+                stopTimer();
                 // Drops the finished file, so success handling and the FIRMWARE event see only
                 // what is left.
                 if (!urls.isEmpty()) {
@@ -807,9 +818,6 @@
         // gone.
         BleHelper.getInstance().setScanState(1);
         nextPackageHandler.removeCallbacksAndMessages(null);
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
-        }
+        stopTimer();
     }
 }
